When the short press screen opens, the list marks the selected action but does not show the value stored for it. To find out which brightness, colour temperature, channel level or colour a switch is set to, the user has to tap the action and open its dialog. The selected row should show the stored value next to its label, with colours in hex. Rows without a value should look as they do today.

The list is built from `shortPress.toMutableList()` and goes to `PressActionAdapter` together with `shortPressIds` and `currentId`. The adapter is therefore told which action is selected, but the labels are the bare strings from the array, and `shortPressSetValue` plays no part in them. The value is already at hand at that point, because `SmartSwitchActivity` assigns `ShortPressActivity.shortPressSetValue` from its own `shortPressValue`. All that is missing is putting it into the text of the selected row.

`shortPressList` is a mutable copy of the string array, so I can rewrite one element before the adapter is created. The alternative is to give `PressActionAdapter` an extra value parameter. That would spread a small display feature into a class that other screens may also use, and the adapter would then need to know what each id means. Rewriting the label keeps this knowledge in the activity. The number and order of entries stay the same, which matters because the click handler looks up ids by list position. I still have to check that the adapter only displays the label and does not compare it with anything.

How the value is formatted depends on the action. For ids 53 to 57 it is a plain level, so I show the number without a unit. Id 58 holds an ARGB int, which is unreadable in decimal, so I mask off the alpha and print six hex digits. With `currentId` 53 and a stored value of 40, the row shows only its label today; with the change it shows the label followed by ": 40". With `currentId` 58 and opaque red, the stored int is -65536, and the row gains ": #FF0000". Opaque blue gives "#0000FF", so the zero padding is needed.

Some cases must leave the label alone. If `shortPressSetValue` is null, nothing is stored, and showing a default would claim a setting that the switch may not have. If `currentId` is any other id, such as 1, the number in `shortPressSetValue` means nothing for that action, so the helper returns null even when a number is present. `indexOf` returns -1 when `currentId` is not among the ids, and the string array could also be shorter than the id list. Checking the index against `shortPressList.indices` covers both. I do not filter out negative values in general, because every opaque colour is a negative int, and white is exactly -1.

A test should open the screen with id 53 and value 40, and with id 58 and both red and blue, and check the selected label each time. It should also cover a null value, a plain action with a leftover number, and an unknown id, where every label must equal its string array entry. In all of these cases the unselected rows should keep their original text and position.

@@ -55,6 +55,13 @@
         // labels in the same order as these ids.
         val shortPressIds = MeshCommand.SmartSwitchActions.ShortPress.all
         val shortPressList = shortPress.toMutableList()
+        // Show the stored value in the selected row. Only the text of that row changes, so the
+        // positions still match the ids.
+        val selectedIndex = shortPressIds.indexOf(currentId)
+        val selectedValue = selectedValueText()
+        if (selectedIndex in shortPressList.indices && selectedValue != null) {
+            shortPressList[selectedIndex] = "${shortPressList[selectedIndex]}: $selectedValue"
+        }
         val adapter = PressActionAdapter(R.layout.item_press,
             shortPressList, shortPressIds, currentId
         )
@@ -137,6 +144,28 @@
 
         }
 
+    }
+
+    /**
+     * Text for the value stored with the selected action, or null when no value is stored or the
+     * action has no adjustable value.
+     */
+    private fun selectedValueText(): String? {
+        val value = shortPressSetValue ?: return null
+        return when (currentId) {
+            // brightness, cct and the single channels are plain levels
+            53.toByte(),
+            54.toByte(),
+            55.toByte(),
+            56.toByte(),
+            57.toByte() -> value.toString()
+
+            // The colour is an ARGB int; the alpha is left out of the text.
+            58.toByte() -> "#%06X".format(value and 0xFFFFFF)
+
+            // Any number left over from another action means nothing here.
+            else -> null
+        }
     }
 
     /**
